The raw log test only looks at a few bytes of what it writes. It checks the time of the first accel-gyro record, the values of the first record and one byte of the second. For the quaternion record it checks only the first 4-byte value. A writer that left the second record's time empty or wrote junk into the unchecked value bytes would still pass. Every record should be checked whole: its leading time is current and in send order, and every value byte matches what the band sent.

Today the test feeds two accel-gyro samples and one quaternion through a LogWriter, closes the files and reads them back gunzipped. For the six-axis file it checks that there are 40 bytes. It reads the first 8-byte time with a relative getLong and compares it to Utils.getUnixTime() within 1. It compares bytes 8 to 20 against an array with 0x40 first, and then checks that byte 30 is 0x40. For the quaternion file it checks that there are 24 bytes and that getInt(8) is 0x40000000. Besides the file names, that is all the test pins down.

So large parts of each record go unchecked. The second six-axis record starts at byte 20. Its time, bytes 20 to 28, is never read. Of its values, only byte 30 is looked at, so bytes 28, 29 and 31 to 40 could hold anything. The quaternion's time, bytes 0 to 8, is never read either, and neither are its last three values, bytes 12 to 24. Suppose a writer stamped only the first record of a file with a time and left zeros after that. Or suppose it wrote the y value into byte 30 but garbage into the rest of the record. Both would pass today. The file comment claims the test "checks the binary layout of each record", and today it does not.

I want each record checked whole. The second six-axis record must lead with a time within 1 of now, and that time must not be earlier than the first record's. Its twelve value bytes must be exactly what y = 1 gives. The quaternion record must also lead with a current time, and that time must fall between the two six-axis times, since the quaternion is sent between them. All sixteen of its value bytes must match Quaternion(0, 0, 0, 1).

The expected bytes follow from what the test already asserts. The first record, x = 1, shows 0x40 at byte 8 and 0 at byte 9, so a value of 1 is written as the pair 0x40, 0, and a value of 0 as 0, 0. The second record's values start at 28. x is 0, so bytes 28 and 29 are 0. y is 1, so bytes 30 and 31 are 0x40 and 0, which matches the existing byte 30 check. z and the three gyro values are 0, so the rest are 0. That gives {0, 0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0}. For the quaternion, getInt(8) reads big-endian, because that is ByteBuffer's default. So 0x40000000 sits as 0x40, 0, 0, 0 in bytes 8 to 12. The existing check treats that first value as the 1 of Quaternion(0, 0, 0, 1), so the other three values are 0 and the expected sixteen bytes are 0x40 followed by fifteen zeros.

The existing check on the first record already uses Arrays.copyOfRange on the backing array with start and end offsets. Repeating that arithmetic for every record invites off-by-eight mistakes. I will add a small private helper, next to gunzip, that takes a buffer, the start of a record and the record's size and returns the bytes after the 8-byte time. The existing first-record line stays exactly as it is, so no check is loosened. The existing byte 30 check also stays, and the new full-record check sits beside it.

The times need care. The first getLong is relative and moves the buffer's position to 8. I will keep its value in a local and read the second time with the absolute getLong(20), so that the position does not matter. The quaternion time uses getLong(0) for the same reason. I compare each time to Utils.getUnixTime() with the same delta of 1 the test already uses, so the calls take the same form. Ordering is checked with assertTrue, which needs a new static import next to the others.

The ordering bounds are firstTime <= quatTime <= secondTime. They are inclusive on purpose, because the records are sent within the same second and may well carry equal times. A strict comparison would fail for no reason. The bounds only say that no record is stamped earlier than one sent before it, and that is all the order of sending guarantees.

I considered a separate test method for the second record or for the quaternion. It would have to repeat the setup with band, subApp and writer only to look at other bytes of the same output. The assertions belong where the data is already decoded. The new comments say what each group of bytes is, the same way the existing ones do.

Finally, the file comment at the top must stay true. It will say that every record is checked: its leading time and all of its value bytes, not only the nonzero ones. No other comment becomes false. The byte 30 comment still describes a line that stays in place, and the record layout comments do not change.

@@ -3,12 +3,14 @@
  * then feeds two accel-gyro samples and one quaternion and closes the files before reading them
  * back gunzipped. The test checks the file names, built from the app class, the sub-app id, "SN"
  * with the address's hex digits, and the start time in seconds. It also checks the binary layout
- * of each record.
+ * of every record whole: the time that leads it, which follows the order of sending, and every
+ * value byte, not only the nonzero ones.
  */
 package mobi.garleto.server.api.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -60,16 +62,39 @@
         // 40 bytes is two records of 20: an 8-byte time read with getLong, then 12 bytes, six
         // 2-byte values. The time may differ from now by 1.
         assertEquals(40, six.remaining());
-        assertEquals(Utils.getUnixTime(), six.getLong(), 1);
+        long firstTime = six.getLong();
+        assertEquals(Utils.getUnixTime(), firstTime, 1);
         assertArrayEquals(new byte[]{0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(six.array(), 8, 20));
         // The second record's values start at 20 + 8 = 28, so byte 30 is its second value, the y
         // that was 1. It shows the same 0x40 as the x of the first record at byte 8.
         assertEquals(0x40, six.get(30));
+        // The second record leads with its own time at byte 20, never earlier than the first. All
+        // of its other values are 0, so only the y pair 0x40, 0 is nonzero.
+        long secondTime = six.getLong(20);
+        assertEquals(Utils.getUnixTime(), secondTime, 1);
+        assertTrue(secondTime >= firstTime);
+        assertArrayEquals(new byte[]{0, 0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0}, valuesOf(six, 20, 20));
         ByteBuffer quat = ByteBuffer.wrap(gunzip(log.getQuaternionLogFile()));
         // One quaternion record of 24 bytes: an 8-byte time, then 16 bytes. getInt(8) reads the
         // first 4-byte value after the time.
         assertEquals(24, quat.remaining());
         assertEquals(0x40000000, quat.getInt(8));
+        // The quaternion was sent between the two accel-gyro samples, so its time lies between
+        // theirs; equal times are fine within the same second.
+        long quatTime = quat.getLong(0);
+        assertEquals(Utils.getUnixTime(), quatTime, 1);
+        assertTrue(quatTime >= firstTime && quatTime <= secondTime);
+        // The other three values of Quaternion(0, 0, 0, 1) are 0, so after the big-endian
+        // 0x40000000 every value byte is 0.
+        assertArrayEquals(new byte[]{0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, valuesOf(quat, 0, 24));
+    }
+
+    /**
+     * Returns the values of the record that starts at {@code start}: its bytes after the 8-byte
+     * time, up to the end of the record of {@code size} bytes.
+     */
+    private static byte[] valuesOf(ByteBuffer buffer, int start, int size) {
+        return Arrays.copyOfRange(buffer.array(), start + 8, start + size);
     }
 
     /**
